The add-currency list cannot be opened already filtered. A host that knows what the user is after, such as a symbol or token name, has no way to start the list with that text in the search field. A related gap: text that reaches the search field before the list is ready never filters it. That covers quick early typing and, probably, the text the field restores after rotation, so the field and the list can disagree. The host should be able to pass an optional starting query, and whatever the field holds when the list appears should be applied.

The fragment builds its list in initLayout. It queries CurrencyData and TokenData, merges the fixed coins in front of the tokens, and then posts a runnable onto mRecyclerView. Only inside that runnable is mCurrencySelectAddListAdapter created and attached. Until the runnable runs, the adapter field is null. The TextWatcher on mSearch copes with this by checking for null and skipping the search call. Its own comment says early keystrokes are dropped rather than failing.

Dropping them is more than cosmetic. The EditText keeps the characters, so the field shows a query while the adapter never heard of it. The list stays unfiltered until the user types another character. The same thing probably happens after a configuration change. An EditText with an id saves and restores its text itself, and that restore fires onTextChanged while the new fragment's adapter is still null. The user would see their old search text over a full, unfiltered list.

The missing option sits on top of that gap. The host activity currently creates the fragment with the no-argument constructor, and the fragment has no arguments of its own. There is no way to say "open with this search already entered". If I added such an option naively, by setting the text in onCreateView, I would hit the same problem. The watcher would either not be installed yet or would find the adapter null, and the preset text would never reach the adapter.

So the fix has two halves that serve one purpose: the list must always reflect the search field once it exists. The first half is a static factory that takes an optional query and stores it in the fragment's arguments Bundle under a private key. A plain constructor argument or a setter would be lost when the system recreates the fragment, and arguments survive that. onCreate reads the value into a field that defaults to the empty string, so a fragment built with the existing constructor has no arguments and behaves exactly as today. The activity's current call keeps working unchanged.

The second half is in the posted runnable. After the adapter and layout manager are set, it reads mSearch's current text. If the text is non-empty, it calls mCurrencySelectAddListAdapter.search with it. This one place catches the preset query, the restored text and any keystrokes made before the runnable ran. I only call search when the text is non-empty, so an empty field leaves the list exactly as it is built now and the adapter sees no extra call in the common case.

In onCreateView, I put the preset query into the field right after mSearch is found and before the watcher is added. Setting it there means the watcher is not triggered, which is fine, since it would only have found a null adapter anyway. The runnable then delivers the text. I also move the cursor to the end of the text with setSelection, so the user can keep typing onto the query instead of typing in front of it.

I only apply the preset when savedInstanceState is null. After a rotation, the field's restored text is what the user last saw and possibly edited. Forcing the original preset back would undo their change. Even without that check, the view-state restore would probably overwrite the text afterwards. The check makes the intent explicit instead of relying on that ordering.

I considered another route: keep a pending query field that the watcher fills while the adapter is null, then replay it. That duplicates state the EditText already holds. It also would not see text restored by the framework if the watcher ran at a different moment than expected. Reading the field itself when the adapter is born is simpler and cannot drift from what is on screen. I also considered filtering the collection before handing it to the adapter. But search is the adapter's job, and its matching rules are probably internal to it, so I leave filtering where it is.

Timing is the main assumption to check. View.post on a view that is not yet attached queues the runnable until the first traversal, which comes after the fragment's view state has been restored. So by the time it runs, mSearch should hold the restored text. This is probably the case with the support library's fragment lifecycle, but it is worth confirming on a device by rotating with a query entered. The empty view should also follow the filtered result, since the adapter presumably reports onChangeEmpty from search just as it does for typed text.

Two worked examples. Suppose the host opens the fragment with the query "usdt" on a fresh start. Today that is impossible and the list opens with every offered coin and token. With the change, the field shows "usdt" with the cursor at the end, and once the runnable runs the adapter receives search("usdt"), so the list opens filtered. Now suppose the list is opened normally and the user types "do" before the runnable has run. Today both onTextChanged calls find a null adapter, the field shows "do" and the list shows everything. With the change, the runnable reads "do" and applies it, so the list matches the field.

The comments that the change makes untrue get corrected. These are the watcher's note that early keystrokes are dropped, the adapter field's note about why the watcher checks for null, and the file header's description of how search text reaches the adapter. No other behaviour shifts: the coin order from addCoinData, the token query, the OK and custom-token callbacks and the Realm handling all stay as they are.

A test should pin down four cases. A fragment created with the plain constructor calls search on the adapter no times when the field is empty. One created with a non-empty query ends up with that text in the field and one search call with it. A null query from the factory counts as no query. On recreation with saved state, the preset does not overwrite the restored text, and the restored text is what reaches search.

@@ -3,7 +3,9 @@
  * initLayout reads the stored CurrencyData rows and picks the enabled TokenData rows whose
  * contract address matches none of them, ignoring case. addCoinData puts in front of those tokens
  * a fixed set of coins whose platform id is not stored yet. The adapter receives the combined
- * list, gets search text as it is typed, and calls back onChangeState and onChangeEmpty, which
+ * list, gets search text as it is typed (plus any text already in the field once it is ready,
+ * such as a query preset by the host through newInstance), and calls back onChangeState and
+ * onChangeEmpty, which
  * toggle the OK button and the empty view. The host must implement OnFragmentInteractionListener
  * and receives the adapter's items on OK, or a request to create a custom token.
  */
@@ -40,6 +42,17 @@
     private final String TAG = CurrencySelectAddListFragment.class.getSimpleName();
 
     /**
+     * Argument key for the search text the list should open with; see newInstance.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * The preset search text read from the arguments in onCreate, or an empty string when the
+     * host passed none.
+     */
+    private String mInitialQuery = "";
+
+    /**
      * Set in onAttach and cleared in onDetach, so the button handlers rely on the fragment being
      * attached when clicked.
      */
@@ -50,7 +63,7 @@
     private CurrencySelectActivity mActivity;
     /**
      * Stays null until the runnable posted by initLayout runs, which is why the search watcher
-     * checks it first.
+     * checks it first. Text that reaches the search field before then is applied by that runnable.
      */
     private CurrencySelectAddListAdapter mCurrencySelectAddListAdapter;
 
@@ -67,6 +80,18 @@
     RelativeLayout mEmptyView;
 
     public CurrencySelectAddListFragment() {
+    }
+
+    /**
+     * Creates the fragment with a search text already entered, so the list opens filtered by it.
+     * A null or empty query behaves like the no-argument constructor.
+     */
+    public static CurrencySelectAddListFragment newInstance(String initialQuery) {
+        CurrencySelectAddListFragment fragment = new CurrencySelectAddListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +100,13 @@
         // The cast throws ClassCastException if the host activity is not a CurrencySelectActivity.
         mActivity = (CurrencySelectActivity)getActivity();
 
+        // A host that used the no-argument constructor passes no arguments, so the query stays
+        // empty.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_QUERY) != null) {
+            mInitialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
+
     }
 
     @Override
@@ -85,6 +117,14 @@
         mEmptyView          = (RelativeLayout)rootView.findViewById(R.id.currency_select_coin_add_list_empty);
         mSearch             = (EditText) rootView.findViewById(R.id.search);
 
+        // Only on a fresh start: after a configuration change the field restores its own text,
+        // which is what the user last saw. The watcher is added afterwards, so this text reaches
+        // the adapter through the runnable posted by initLayout.
+        if (savedInstanceState == null && !mInitialQuery.isEmpty()) {
+            mSearch.setText(mInitialQuery);
+            mSearch.setSelection(mInitialQuery.length());
+        }
+
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text can change before the posted runnable has created the adapter, so early
-                // keystrokes are dropped rather than failing.
+                // Text can change before the posted runnable has created the adapter; such text
+                // is not lost, because the runnable applies whatever the field holds once the
+                // adapter exists.
                 if (mCurrencySelectAddListAdapter != null) {
                     mCurrencySelectAddListAdapter.search(s.toString());
                 }
@@ -211,6 +252,13 @@
 
                 LinearLayoutManager verticalManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 mRecyclerView.setLayoutManager(verticalManager);
+
+                // Apply the preset query, text restored after a configuration change, or keystrokes
+                // made before the adapter existed; an empty field leaves the full list as before.
+                String pendingQuery = mSearch.getText().toString();
+                if (!pendingQuery.isEmpty()) {
+                    mCurrencySelectAddListAdapter.search(pendingQuery);
+                }
             }
         });
 
